The dictionary reader only understands list items written with a dash or an asterisk. A user who writes the dictionary as a numbered list, or with plus signs or round bullets, gets terms that still carry the marker, such as "1. teh" instead of "teh", and such terms cannot match what is said or recognised. Please make numbered items and the "+" and "•" bullets read the same way as dashed ones. Undashed lines that start with such a marker will read differently from today; dashed lines, and corrections whose term is itself a lone "+" or number, must keep their present meaning.

Inside the third pass of parseBullets, each line is cleaned up by one expression that hands the line and the two characters '-' and '*' to W2.h_2.a1, and then the result to Z0. Those two characters are the only list markers the code knows. Whatever comes out becomes V03, and the entry is built from that text, split at an arrow when there is one. Any other Markdown marker is therefore treated as part of the term itself.

That is a real gap, because the input is described as Markdown bullet lines and Markdown has more ways to start an item. For "1. teh -> the" the cleaned text today is the whole "1. teh -> the", so the term side of the correction is "1. teh" and the replacement is "the". For "+ Kotlin" there is no arrow, so the term is "+ Kotlin" with the plus sign in it. With the new lines the first yields "teh -> the", so the term is "teh", and the second yields just "Kotlin".

The effect reaches past this method. The voice sessions take their hotwords from extractBulletTexts and the language model clients take their dictionary text from joinBullets, and both start from parseBullets. Fixing the cleanup in the one place where V03 is made covers all of them, and also the code that calls parseBullets directly when memory is applied. Stripping markers in each consumer would repeat the rule and let the copies drift apart.

The simplest idea is to add '+' and '•' to the characters already passed to a1, but I don't want that. It does nothing for numbers, and it ignores whether a space follows, so a term such as "+86" would probably lose its sign. A marker is only a marker when whitespace or the end of the line comes after it, and that condition needs a pattern. I use java.util.regex for it, since lookingAt and end give me exactly the prefix to cut off. The rule sits in a small private helper, stripListMarker, which falls back to the existing a1 and Z0 expression when the pattern does not match.

Because of that fallback, dashed and starred lines go through the same expression as before. It also means "- 3. Liga" keeps its number: the pattern is tried at the start of the line, sees a dash, and does not match. That gives users a way to keep a term that really begins with a number and a dot. I limit numbers to three digits, so a line opening with a year like "2024. " is left alone, and "3.5 Turbo" is safe because no whitespace follows the dot.

One case would otherwise break. An undashed line "+ -> plus" is today a correction from "+" to "plus". If the plus were taken as a bullet, the remaining text would be "-> plus", with nothing in front of the arrow. So the marker must not be followed by an arrow form, with or without spaces between. To keep that check in step with the splitting, I pull the list of arrow forms out into arrowAlternatives and build both patterns from it. The string given to correctionArrowPattern stays identical, which matters because SkillListLoader and LlmRequestUtils use that field directly.

An item with a marker and no text, such as "1." on its own, currently leaves "1." as the text. The pattern also accepts the end of the line, so the helper returns an empty string, and the y0 check right after it probably skips that line as it would a bare dash. Leading whitespace before the marker is allowed too, since I would rather not depend on how the lines are trimmed earlier. The class comment needs updating as well, because it says the arrow pattern is the only shared state.

Tests should pin "1. teh -> the", "2) Kotlin", "+ Kotlin" and "• Kotlin" to marker-free terms, and check that "1." produces no entry. They should also hold the things that must not move: "- 3. Liga" keeps "3. Liga", "+86" and "3.5 Turbo" stay whole, and "+ -> plus" still maps "+" to "plus". It is also worth checking that a numbered and a dashed "Kotlin" give a single hotword, since extractBulletTexts should now receive the same text for both.

@@ -2,9 +2,10 @@
  * Reads Markdown bullet lines into DictionaryEntry term and replacement pairs and derives text
  * from them. parseBullets works in three passes, each into a fresh list: it collects the pieces of
  * the input, drops pieces that fail W2.h_2.y0 or that W2.o_2.h0 matches against "#", then turns
- * each remaining line into an entry by breaking it at correctionArrowPattern. extractBulletTexts
- * and joinBullets both start from parseBullets' result, and the compiled arrow pattern is the only
- * shared state.
+ * each remaining line into an entry by taking off its list marker and breaking the rest at
+ * correctionArrowPattern. Dashes, asterisks, "+", "•" and numbers such as "1." or "1)" count as
+ * list markers. extractBulletTexts and joinBullets both start from parseBullets' result, and the
+ * two compiled patterns are the only shared state.
  */
 package app.memory;
 
@@ -16,13 +17,27 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BulletExtractor {
+    /** The arrow forms and phrases that separate a term from its replacement, as a regex group. */
+    private static final String arrowAlternatives = "(?:→|->|=>|改成|纠正为)";
+
     /**
      * Matches one arrow form (→, ->, =>) or one of two Chinese correction phrases together with
      * any whitespace around it, so in "teh -> the" the match is " -> " including both spaces.
      */
-    public static final W2.f_2 correctionArrowPattern = new W2.f_2("\\s*(?:→|->|=>|改成|纠正为)\\s*");
+    public static final W2.f_2 correctionArrowPattern = new W2.f_2("\\s*" + arrowAlternatives + "\\s*");
+
+    /**
+     * Matches a "+", "•" or numbered list marker at the start of a line, with the whitespace
+     * around it. Whitespace or the end of the line has to follow, so "+86" and "3.5 Turbo" are
+     * not markers. Neither is a "+" or number directly before an arrow: in "+ -> plus" the plus
+     * sign is the term.
+     */
+    private static final Pattern listMarkerPattern = Pattern.compile(
+            "\\s*(?:[+•]|\\d{1,3}[.)])(?!\\s*" + arrowAlternatives + ")(?:\\s+|$)");
 
     public static List<String> extractBulletTexts(String str) {
         O2.i_2.e("markdown", str);
@@ -51,6 +66,18 @@
         return B2.p_2.z0(parseBullets(str), "\n", null, null, new ProcessingFunction(22), 30);
     }
 
+    /**
+     * Returns the text of a list line without its marker. At most one "+", "•" or numbered marker
+     * is taken off, and a number behind a dash belongs to the text, so "- 3. Liga" gives "3. Liga".
+     */
+    private static String stripListMarker(String line) {
+        Matcher matcher = listMarkerPattern.matcher(line);
+        if (matcher.lookingAt()) {
+            return W2.h_2.V0(line.substring(matcher.end())).toString();
+        }
+        return W2.h_2.Z0(W2.h_2.a1(line, '-', '*')).toString();
+    }
+
     public static ArrayList parseBullets(String str) {
         O2.i_2.e("markdown", str);
         Iterable D02 = W2.h_2.D0(str);
@@ -71,7 +98,7 @@
         ArrayList arrayList3 = new ArrayList();
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
-            String V03 = W2.h_2.Z0(W2.h_2.a1((String) it3.next(), '-', '*')).toString();
+            String V03 = stripListMarker((String) it3.next());
             DictionaryEntry entry = null;
             if (!W2.h_2.y0(V03)) {
                 // "term -> replacement"; a line without an arrow is a term alone.
